The joystick shows where the knob is but never which direction it has picked. Near a boundary between two directions, or with the finger far outside the pad, the player cannot tell what the game is being told. Screens should be able to turn on a highlight of the current direction on the pad. It stays off by default, so existing screens look the same, and nothing lights up at the centre or without a touch.

Today onDraw paints two things: the translucent white pad, and the blue knob on top of it. The knob follows the finger's offset, with each axis clamped to half the radius on its own. The direction that listeners such as the key-creation one receive through onDirection never appears on screen, so the player has to infer it from the position of the knob.

The clamp makes that inference unreliable. Take a radius of 80. A finger 100 px right and 100 px down of the centre puts the knob 40 px right and 40 px down. A finger 100 px right and 41 px down puts it in exactly the same place. The second offset lies about 22.3 degrees below the horizontal, just inside the 45-degree sector centred on right, while the first is squarely down-right. One picture therefore stands for two different directions.

I want onDraw to read the direction field, which already holds the classified result, and fill the matching 45-degree wedge of the pad. Working the direction out again from knobX and knobY while drawing would be a second classification that could drift from the one the listener hears. Loosening the clamp would move the knob for everybody and still leave the boundaries invisible. With the wedge on, the first touch above gets an arc starting at 22.5 degrees and the second one starting at -22.5, each sweeping 45, so the two cases look different under the same knob. Android's drawArc counts clockwise from the right, so down sits at 90 and up at 270; a comment should say so, because the usual mathematical convention runs the other way.

The wedge goes between the pad and the knob, so the knob stays on top, and the knob sets its own paint colour straight afterwards, so the wedge's colour does not leak into it. At a diagonal extreme the knob hides part of the wedge, but the stretch near the centre still shows. DIRECTION_CENTER draws no wedge, which covers the centre zone and also the state after release, provided release resets the field as it should. The option is off by default, and switching it calls invalidate so that a change during a touch shows at once. I keep one RectF as a field and set it on each draw, which avoids allocating in onDraw and follows a resized view without extra bookkeeping.

A test with a recording canvas should pin down that the default draws no arc, that each of the eight directions gives the expected start angle with a 45-degree sweep, and that the centre gives none even with the option on. The two touches above make a good pair: equal knob positions, different wedges. A view wider than it is tall is worth one case too, since the wedge has to stay on the circle rather than fill the view's bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,17 @@
      * is down.
      */
     private var knobY = 0f
+    private var showDirection = false
+    private val padBounds = RectF()
+
+    /**
+     * Lights the 45-degree sector of the current direction on the pad, so the player sees which of
+     * the eight is picked. Off by default; the centre lights nothing.
+     */
+    fun setShowDirection(show: Boolean) {
+        showDirection = show
+        invalidate()
+    }
 
     fun setCallBackMode(mode: CallBackMode) {
         callBackMode = mode
@@ -136,6 +148,23 @@
         // it.
         paint.color = Color.argb(96, 255, 255, 255)
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        if (showDirection && direction != Direction.DIRECTION_CENTER) {
+            // The middle of the sector in drawArc's degrees: 0 to the right, but clockwise.
+            val middle = when (direction) {
+                Direction.DIRECTION_RIGHT -> 0f
+                Direction.DIRECTION_DOWN_RIGHT -> 45f
+                Direction.DIRECTION_DOWN -> 90f
+                Direction.DIRECTION_DOWN_LEFT -> 135f
+                Direction.DIRECTION_LEFT -> 180f
+                Direction.DIRECTION_UP_LEFT -> 225f
+                Direction.DIRECTION_UP -> 270f
+                else -> 315f
+            }
+            padBounds.set(width / 2f - radius, height / 2f - radius,
+                width / 2f + radius, height / 2f + radius)
+            paint.color = Color.argb(96, 79, 128, 255)
+            canvas.drawArc(padBounds, middle - 22.5f, 45f, true, paint)
+        }
         paint.color = Color.argb(200, 79, 128, 255)
         // Each axis is clamped to half the radius on its own, so the knob moves within a square.
         // With radius 80 and knobX 100, the knob is drawn 40 px right of centre, with a radius of
